The popup does not handle its own lifecycle well. Calling show while a dialog is already up leaves the old dialog on screen and attaches another presenter to the menu. A later dismissal of the old dialog then closes the new one. Presenters are never detached after dismissal, so every showing leaves one more behind on the menu. A single close also tends to reach the outer callback twice: once from the menu close and again from the dialog dismissal it triggers. Showing, replacing and closing the popup should keep exactly one dialog and one presenter attached, and report each close once.

Right now show builds a fresh AlertDialog.Builder, creates a new ListMenuPresenter, registers it with this popup as its callback, adds it to the menu with addMenuPresenter and assigns both the presenter and the new dialog to the fields. Nothing looks at what was there before. The comment above the presenter line even says so: each show creates a new presenter and overwrites the previous reference. The old reference is gone, but the old presenter is still registered on the menu. The old dialog, if it was showing, is still on screen with this popup as its dismiss, click and key listener.

That leads to a concrete misbehaviour. Suppose show(token) is called twice in a row. After the second call the menu has two presenters and there are two dialogs, and this.dialog points at the second. When the user dismisses the first dialog, onDismiss runs with the first dialog as its argument. It ignores that argument and calls this.menuAdapter.onCloseMenu(this.menu, true), which now means the second presenter. Per the header comment the presenter reports to this popup, so that probably lands in onCloseMenu(menu, true). allMenusAreClosing is true, so dismiss() tears down the second dialog too. One dismissal closes a popup the caller just opened.

The second gap is that nothing ever detaches the presenter. onDismiss tells the presenter the menu closed but leaves it in the menu's presenter list. Every show therefore adds one more presenter that the menu keeps updating after its dialog is gone. A popup shown and dismissed five times leaves five presenters behind.

The third gap is duplicate reporting. Take menu.close(true), which is what onKey does for a tracked release. The presenter forwards the close to onCloseMenu(menu, true). The condition holds, so the dialog is dismissed, and the outer callback hears onCloseMenu(menu, true). The dismissal then fires onDismiss, which calls the presenter's onCloseMenu again. That probably arrives back in onCloseMenu(menu, true), which dismisses an already dismissed dialog and passes the close to the outer callback a second time. So today one close gives the outer callback two onCloseMenu(menu, true) calls. After this change it gives exactly one.

I want a small amount of state so that each showing is a clear unit. A private boolean, closeReported, records whether the outer callback has already heard that this showing ended. show resets it to false. In onCloseMenu, an own close means allMenusAreClosing is true or the menu is this.menu, the same condition that decides dismissal today. On the first own close the flag is set, the dialog is dismissed and the callback is told as before. A second own close returns early. That covers both the echo from onDismiss and a repeated close of the menu. Submenu closes, where the flag plays no part, still pass straight through to the callback every time, and still leave the dialog open as the existing comment says.

I considered an alternative the code suggests: stop onDismiss from calling the presenter at all. But dismissal is the only path by which a user-initiated cancel, such as a dismiss() call from outside or the dialog going away on its own, reaches the presenter and the outer callback. Dropping it would lose those closes entirely. Suppressing the echo with a flag keeps that path and still reports once. The order of events also does not matter. If the dialog goes away first, onDismiss reaches onCloseMenu with the flag still false, so that is the one report. If the menu closes first, the later dismissal is the dropped echo.

For stale dismissals, onDismiss compares its dialog argument against this.dialog and returns if they differ. Dialog hands itself to the dismiss listener, so the identity check is reliable. I also considered clearing the dismiss listener on the replaced dialog instead. But a dialog that was dismissed just before show ran may already have its dismiss message queued, and clearing the listener would not recall it. The identity check covers both cases, so it is the one mechanism I rely on.

show itself gains a preamble. If isShowing() reports a visible dialog, show first sets this.dialog to null and then dismisses that dialog, so its dismissal counts as stale once the new dialog is assigned. Whatever happened before, the previous presenter, if any, is then detached. Detaching unconditionally matters for the case where the old dialog is already gone but its onDismiss has not run yet. That onDismiss will now be ignored as stale, so it cannot be counted on to detach anything. Detaching an already removed presenter, or a null one before the first show, is handled by a private helper that checks for null and otherwise calls removeMenuPresenter.

The consequence of ignoring a stale dismissal is that the outer callback does not hear about the replaced dialog closing. I think that is right: replacing the dialog is a re-show of the same menu, not the menu closing. Reporting onCloseMenu(menu, true) there would tell the owner the menu is gone while it is visibly open.

isShowing becomes a public method. show needs it, and it lets an owner ask whether the popup is up without reaching into the dialog field. After a normal dismissal this.dialog stays set, because it is a public field that callers may read. isShowing therefore looks at dialog.isShowing() rather than only at null.

onDismiss, for the current dialog, still calls menuAdapter.onCloseMenu(this.menu, true) exactly as before and then detaches the presenter. onClick keeps using this.menuAdapter. It can only fire while the current dialog is up, and its presenter is attached then. onKey is unchanged. Its own menu.close(true) followed by dialog.dismiss() now gives a single report, because the dismissal is treated as an echo.

Two comments become false and have to be fixed. The presenter-creation line no longer simply overwrites a reference, because the earlier presenter is detached first. The file header also needs to say that closes are reported once per showing, that dismissal detaches the presenter, and that re-showing replaces the dialog and presenter rather than stacking them.

Tests should pin down several things. Two consecutive show calls leave exactly one presenter on the menu and one showing dialog. Dismissing via menu.close(true) gives the outer callback exactly one onCloseMenu(menu, true). Dismissing via dismiss() also gives exactly one. A submenu close with allMenusAreClosing false reaches the callback without dismissing. After a dismissal the presenter is no longer attached, so a later show attaches only its own presenter. A dismissal of a replaced dialog that arrives after a second show leaves the new dialog open.

@@ -4,7 +4,10 @@
  * that onClick, onDismiss and onKey rely on. It also registers the presenter on the menu with this
  * popup as its callback and applies the window token. Closing works in both directions: dismissing
  * the dialog tells the presenter the menu closed, and a close of this menu or of all menus
- * dismisses the dialog. Each close is also passed on to the optional outer callback.
+ * dismisses the dialog. Each close is also passed on to the optional outer callback, once per
+ * showing, even though a menu close and the dismissal it causes both arrive here. Dismissal
+ * detaches the presenter from the menu again, and showing a popup that is already on screen
+ * replaces its dialog and presenter instead of stacking a second pair on the menu.
  */
 package unnamed;
 
@@ -32,9 +35,18 @@
      * return false.
      */
     public MenuPresenter.Callback callback;
+    /**
+     * Set once the current showing has reported its own close, so that the dismissal following a
+     * menu close, or a repeated close, does not report it again. Reset by show.
+     */
+    private boolean closeReported;
 
     public ContextMenuPopup(MenuBuilder flatMenu) {
         this.menu = flatMenu;
+    }
+
+    public boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     public void dismiss() {
@@ -48,7 +60,15 @@
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         // The dialog is dismissed only when this popup's own menu closes or all menus close; a
         // submenu closing alone leaves the dialog open.
-        if (allMenusAreClosing || menu == this.menu) {
+        boolean ownClose = allMenusAreClosing || menu == this.menu;
+        if (ownClose) {
+            // Only the first own close of a showing is handled; the echo that arrives through the
+            // dialog's dismissal, or a repeated close of the menu, is dropped here.
+            if (this.closeReported) {
+                return;
+            }
+
+            this.closeReported = true;
             this.dismiss();
         }
 
@@ -64,9 +84,21 @@
     }
 
     public void show(IBinder windowToken) {
+        // A dialog that is still on screen is replaced. It is cleared first, so its dismissal is
+        // recognised as stale in onDismiss and neither closes the menu nor reaches the callback.
+        if (this.isShowing()) {
+            AlertDialog previous = this.dialog;
+            this.dialog = null;
+            previous.dismiss();
+        }
+
+        // The presenter of an earlier showing is detached even when its dialog is already gone,
+        // because that dialog's dismissal may not have been delivered yet.
+        this.detachPresenter();
+        this.closeReported = false;
         MenuBuilder menu = this.menu;
         AlertDialog.Builder ab = new AlertDialog.Builder(menu.getContext());
-        // Each show creates a new presenter and overwrites the previous reference.
+        // Each show creates a new presenter; the one it replaces is no longer attached to the menu.
         this.menuAdapter = new ListMenuPresenter(ab.getContext(), R.layout.abc_list_menu_item_layout);
         this.menuAdapter.setCallback(this);
         this.menu.addMenuPresenter(this.menuAdapter);
@@ -105,8 +137,22 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Passes true, so the presenter treats the dismissal as every menu closing.
+        // A dismissal of a dialog that a later show has replaced is stale and ignored, so it cannot
+        // close the menu that the new dialog is showing.
+        if (dialog != this.dialog) {
+            return;
+        }
+
+        // Passes true, so the presenter treats the dismissal as every menu closing. The presenter
+        // is then detached, so the menu stops updating a list that is no longer shown.
         this.menuAdapter.onCloseMenu(this.menu, true);
+        this.detachPresenter();
+    }
+
+    private void detachPresenter() {
+        if (this.menuAdapter != null) {
+            this.menu.removeMenuPresenter(this.menuAdapter);
+        }
     }
 
     @Override
